Many endpoints return their payload inside an outer object, for example an "items" list next to paging fields. The repository contract only accepts responses whose whole body is the model or the list, so such endpoints cannot be converted with the existing item mappers. Let callers convert a nested model or list to data models, treating HTTP errors as today and leaving existing conversions unchanged.

The conversion methods here tie the response's type argument directly to the mapper's input. getDataFromResponseToData wants a Response<RESPONSE> for a BaseResponseDataMapper<RESPONSE, DATA>, and getDataFromListResponseToData wants a Response<List<RESPONSE>>. If the service returns an outer object holding the list, nothing fits: the caller has to write a mapper for the whole outer object, or rebuild a Response by hand before calling in. That second job is easy to get wrong, because the error body and raw response have to survive it.

I want two further methods, one for a nested model and one for a nested list, each taking a function that picks the payload out of the body. They carry their own bodies in the interface and delegate to the two existing data methods, so classes that implement the contract need no new override. Making them abstract would break every concrete implementer. Building a DataResource here would also be the wrong layer: the success and failure rules belong to the implementation, and delegation keeps logException and the error handling in one place. I limit this to data model outputs; the API model pair can follow the same shape if someone needs it.

The shared step turns a Response of the outer type into a Response of the payload. Retrofit gives an error body only to unsuccessful responses, so a non-null errorBody goes to Response.error with the same raw response, and anything else goes to Response.success with the picked payload. Passing raw() along keeps the status code and headers. Take a 200 whose body holds items [a, b] and page 1: today a Response of that outer type does not compile against getDataFromListResponseToData with an item mapper. With the new list method and a function returning items, the existing method receives a 200 whose body is [a, b]. A 404 reaches it as a 404 with the same error body, and the picking function never runs.

A missing body or a null payload becomes a successful response with a null body. The implementation probably treats that as a failure, as it would an empty body from a plain endpoint, but that still has to be checked. If the picking function itself throws, the exception reaches the caller, since it runs before the delegated call; I state that in the documentation rather than swallow it. Two existing comments also need care: the one that counts four methods "from here on" stops being right once more follow, and the header says that list variants take Response<List<...>>, which the nested list form does not.

Tests should pin down a nested list and a nested model on success, a null payload arriving as a null body, and a 404 keeping its code and error body without the function being called. Existing callers keep the same signatures, so their calls compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares the repository contract that CoreBaseFlowRepositoryImpl fulfils: each conversion method
  * takes a Retrofit Response plus a mapper and returns a DataResource, with list variants taking
- * Response<List<...>>.
+ * Response<List<...>>. The envelope variants also take a function that picks the payload out of
+ * the response body, and delegate to the plain methods.
  */
 package com.braririo.core_base.data
 
@@ -36,11 +37,32 @@
     @Deprecated("Use getDataFromListResponse()")
     fun <API : CoreBaseApiModel, DOMAIN : CoreBaseDomainModel> getDataFromResponseList(response: Response<List<API>>, mapper: CoreBaseApiMapper<API, DOMAIN>): DataResource<List<DOMAIN>>
     /**
-     * The four methods from here on are the non-deprecated ones; their names pair an input model
+     * None of the methods from here on is deprecated. The names of the first four pair an input model
      * family with an output family, RESPONSE to API or RESPONSE to DATA, in single and list forms.
      */
     fun <RESPONSE : BaseResponseModel, API : CoreBaseApiModel> getDataFromResponseTopApi(response: Response<RESPONSE>, mapper: NewCoreBaseApiMapper<RESPONSE, API>): DataResource<API>
     fun <RESPONSE : BaseResponseModel, API : CoreBaseApiModel> getDataFromListResponseToApi(response: Response<List<RESPONSE>>, mapper: NewCoreBaseApiMapper<RESPONSE, API>): DataResource<List<API>>
     fun <RESPONSE : BaseResponseModel, DATA : BaseDataModel> getDataFromResponseToData(response: Response<RESPONSE>, mapper: BaseResponseDataMapper<RESPONSE, DATA>): DataResource<DATA>
     fun <RESPONSE : BaseResponseModel, DATA : BaseDataModel> getDataFromListResponseToData(response: Response<List<RESPONSE>>, mapper: BaseResponseListDataMapper<RESPONSE, DATA>): DataResource<List<DATA>>
+    /**
+     * Variants of the two methods above for endpoints that nest the payload in an outer object;
+     * [payload] picks the nested model or list out of the body. It is not called for an error
+     * response, and an exception it throws reaches the caller. A null payload is treated like a
+     * null response body.
+     */
+    fun <ENVELOPE : Any, RESPONSE : BaseResponseModel, DATA : BaseDataModel> getDataFromEnvelopeToData(response: Response<ENVELOPE>, mapper: BaseResponseDataMapper<RESPONSE, DATA>, payload: (ENVELOPE) -> RESPONSE?): DataResource<DATA> =
+        getDataFromResponseToData(openEnvelope(response, payload), mapper)
+    fun <ENVELOPE : Any, RESPONSE : BaseResponseModel, DATA : BaseDataModel> getDataFromListEnvelopeToData(response: Response<ENVELOPE>, mapper: BaseResponseListDataMapper<RESPONSE, DATA>, payload: (ENVELOPE) -> List<RESPONSE>?): DataResource<List<DATA>> =
+        getDataFromListResponseToData(openEnvelope(response, payload), mapper)
+    /**
+     * Keeps the raw response, so the status code and headers stay those of the original call.
+     */
+    private fun <ENVELOPE : Any, PAYLOAD : Any> openEnvelope(response: Response<ENVELOPE>, payload: (ENVELOPE) -> PAYLOAD?): Response<PAYLOAD> {
+        val errorBody = response.errorBody()
+        return if (errorBody != null) {
+            Response.error(errorBody, response.raw())
+        } else {
+            Response.success(response.body()?.let(payload), response.raw())
+        }
+    }
 }
